When the bottom web sheet opens, nothing shows that the page is on its way, and when the page cannot be loaded the user is left with the web view's built-in error page and no way to try again short of closing the sheet. Show a loading indicator while a page loads. If the page itself fails, including when the server answers with an error status, cover the sheet with a plain panel that retries on tap. A broken image or script must not trigger it. Keep it wordless, since the sheet serves several languages. Existing callers and the bag gift link keep working as they do.

The sheet has one job, which is to put a web page in front of the user, and at present it treats that job as finished the moment it calls `webView.loadUrl(url)`. The client's `onPageStarted` only forwards to the superclass, and `onPageFinished` hides a toast and restores image loading. Neither tells the user anything about the page, and the client has no error callback at all. A slow page therefore looks like an empty sheet, and a failed one shows whatever the web view draws by itself.

The callers make this matter. The game dialogs open the sheet for their help pages, through `showUrl` or `showFilletUrl`, and then leave everything to it. They get no result back, so they cannot react to a failure. The remedy belongs inside the dialog, behind the same public methods, so that every caller gains it without touching its own code.

I model the page as being in one of three states: ready, loading or failed. A single method, `applyPageState`, maps the state to view visibility. I prefer that to flipping visibilities inside each callback, because the web view reports a failure and then also reports the page as finished. Scattered toggles would let the second report undo the first. With a recorded state, `finishLoading` only moves from loading to ready and ignores a finish that follows a failure.

The opposite order needs care as well. I do not want to depend on whether the start callback arrives before or after the error for the same load. So `onPageStarted` switches to loading only when the state is not failed, and the failed state is left only through `loadPage`, which both entry points and the retry tap use. The cost is small: if a server's error page later redirects by itself, the panel stays up until the user taps it.

For the indicator I considered a thin bar that follows the load percentage. That needs a `WebChromeClient`, and installing one has a side effect: without it the web view silently cancels script alerts and confirms, and with a default one it starts to show them. That would change what the help pages do for reasons unrelated to loading. An indeterminate `ProgressBar` in the centre needs only the start and finish callbacks, which the client already overrides.

For network failures I override the older form of `onReceivedError`, the one that takes an error code and a failing URL. The platform's newer form forwards to it by default, and only when the failed request is the main frame. That gives exactly the filter I need on every API level. It also matches the client's existing style, since `shouldOverrideUrlLoading` here already uses the older string form.

A server that answers 404 or 500 does not count as a network failure, so it needs `onReceivedHttpError`. That callback fires for every resource, images and scripts included, so I check `request.isForMainFrame()` before doing anything. It exists from API 23, so on older devices it is simply never called and the server's own error page stays in view, as it does today.

The panel has to be opaque and sit above the web view instead of replacing it. If I hid the web view, the sheet would probably turn see-through, because the web view is what paints its white background. A white `FrameLayout` over it hides the built-in error page and keeps the sheet solid. During a retry the panel stays up with its icon hidden and the spinner on top, and it goes away only when a load finishes, so the old error page does not flash through.

Retry loads the URL that failed, which is not always the one the sheet was opened with. If the user follows a link inside the page and that link fails, going back to the first page would be surprising. `failPage` therefore remembers the address handed over by the callback. The click listener acts only in the failed state, so repeated taps during a retry do not start the load over, while the panel still swallows them and keeps them from reaching the page underneath.

Take `showUrl("page.html")` with a level of 2 and no network. The present lines turn the URL into `page.html?lan=2`, call `loadUrl`, and the user ends up on the built-in error page, with the finish callback only hiding a toast. Under the new lines the same URL goes through `loadPage`, the spinner appears, the error callback stores `page.html?lan=2` and raises the panel, and the finish callback is ignored. A tap loads `page.html?lan=2` again, and once it finishes both spinner and panel are gone.

Now take a page that loads correctly but has one missing image. Today it displays with a gap where the image belongs, and it must go on doing so. `onReceivedHttpError` arrives with a request that is not for the main frame, the state stays at loading, and `onPageFinished` moves it to ready. The page remains visible throughout, because the first load shows only the spinner over it and never the opaque panel.

The bag gift link needs one small addition. When a URL contains `targetPath`, the client returns true and the web view drops the navigation. If that happens while a page is still loading, for instance through a redirect, I cannot be sure a finish callback follows, and the spinner could turn forever. Calling `finishLoading` in that branch settles it. The gift dialog calls and the return value stay as they are.

The new views join the `FilletRelativeLayout` after the web view, so the web view is still child 0 and `initView` finds it as before. The panel is child 1 and the spinner child 2, and the file's opening comment has to say so, because the order now matters for more views. I use a platform icon tinted grey and no text: the sheet serves several languages, and a string written into this class would be wrong for some users. The drawback is that the icon has no spoken label, which would need a translated string resource.

Tests should pin down the callback sequences, since that is where this can go wrong. A start, an error and a finish must end with the panel visible and the spinner gone, and so must an error that arrives before its start. A sub-resource HTTP error followed by a finish must end with both hidden. A tap after a failure must request the failed URL once, and a second tap during that retry must request nothing. An intercepted bag link during loading must leave no spinner.

@@ -1,7 +1,9 @@
 /*
  * Presents a web page in a bottom-anchored dialog whose content is built in code as a FrameLayout
- * holding a FilletRelativeLayout holding a WebView. initView recovers both inner views by child
- * index 0, so the build order in getLayoutId has to stay as it is. showUrl opens the dialog and
+ * holding a FilletRelativeLayout holding a WebView, an error panel and a loading spinner, in that
+ * order. initView recovers the inner views by child index, so the build order in getLayoutId has
+ * to stay as it is. The spinner shows while a page loads; when the page itself fails, the panel
+ * covers the WebView and a tap on it loads the failed URL again. showUrl opens the dialog and
  * loads a URL extended with a login key and a lan query parameter, and the WebView client turns
  * any link to the bag gift page into a call on the hosting room screen. FilletRelativeLayout clips
  * its drawing to rounded top corners whenever the dialog's corner radius is positive.
@@ -11,16 +13,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.alvorix.R;
@@ -43,6 +50,23 @@
     private WebView webView;
     private FilletRelativeLayout filletLayout;
     /**
+     * No load is running and the last one did not fail.
+     */
+    private static final int PAGE_READY = 0;
+    private static final int PAGE_LOADING = 1;
+    /**
+     * The page itself could not be loaded. Only loadPage leaves this state.
+     */
+    private static final int PAGE_FAILED = 2;
+    private int pageState = PAGE_READY;
+    /**
+     * The URL of the last failed page, loaded again when the error panel is tapped.
+     */
+    private String failedUrl;
+    private FrameLayout errorView;
+    private ImageView retryView;
+    private ProgressBar loadingBar;
+    /**
      * height is a pixel value that sizes both the window and the fillet layout; cornerRadius is
      * the top-corner radius in pixels.
      */
@@ -61,7 +85,7 @@
         // Uses & when a query already exists, else ?: page?a=1 becomes page?a=1&lan= plus the
         // level, and page becomes page?lan= plus the level.
         url = url.contains("?")?url+"&lan="+Sheng.getInstance().getSdkLogLevel():url+"?lan="+ Sheng.getInstance().getSdkLogLevel();
-        webView.loadUrl(url);
+        loadPage(url);
     }
 
     @Override
@@ -78,7 +102,39 @@
         WebView webView = new WebView(context);
         webView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         rlLayout.addView(webView);
+        // Later children draw on top: the panel covers the WebView, the spinner covers both.
+        rlLayout.addView(createErrorView());
+        rlLayout.addView(createLoadingBar());
         return frameLayout;
+    }
+
+    /**
+     * Builds the opaque panel shown when a page fails. It carries an icon and no text, because
+     * the sheet is used in several languages.
+     */
+    private FrameLayout createErrorView() {
+        FrameLayout errorLayout = new FrameLayout(context);
+        errorLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorLayout.setBackgroundColor(Color.WHITE);
+        errorLayout.setVisibility(View.GONE);
+        ImageView retryImage = new ImageView(context);
+        int iconSize = DensityUtils.dpToPx(context, 48f);
+        retryImage.setLayoutParams(new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+        retryImage.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryImage.setColorFilter(Color.GRAY);
+        errorLayout.addView(retryImage);
+        return errorLayout;
+    }
+
+    private ProgressBar createLoadingBar() {
+        ProgressBar progressBar = new ProgressBar(context);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressBar.setLayoutParams(layoutParams);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
     }
 
     public void showFilletUrl(String url, boolean isShowAnim) {
@@ -101,6 +157,18 @@
     protected void initView(View contentView) {
         filletLayout =(FilletRelativeLayout) ((FrameLayout)contentView).getChildAt(0);
         webView= (WebView) filletLayout.getChildAt(0);
+        errorView = (FrameLayout) filletLayout.getChildAt(1);
+        retryView = (ImageView) errorView.getChildAt(0);
+        loadingBar = (ProgressBar) filletLayout.getChildAt(2);
+        // The panel stays up during a retry and swallows taps, but only a failed page reloads.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageState == PAGE_FAILED) {
+                    loadPage(failedUrl);
+                }
+            }
+        });
         // JavaScript and DOM storage are on for the page's scripts, mixed content is refused, and
         // LOAD_NO_CACHE sends every load to the network.
         webView.getSettings().setJavaScriptEnabled(true);
@@ -114,6 +182,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A failed page is reported as finished too; finishLoading ignores that case.
+                finishLoading();
                 // Hides any toast left from loading and turns automatic image loading back on if
                 // something switched it off.
                 DialogUtils.hideToast();
@@ -125,12 +195,33 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Covers links followed inside the page. A start reported after the error of the
+                // same load must not take the error panel away.
+                if (pageState != PAGE_FAILED) {
+                    applyPageState(PAGE_LOADING);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called for the page itself only, not for its images or scripts.
+                failPage(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource, so anything but the page itself is left alone.
+                if (request.isForMainFrame()) {
+                    failPage(request.getUrl().toString());
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The bag gift page is handled natively by the room screen
                 if (url.contains(targetPath)) {
+                    // The navigation is dropped, so the spinner must not wait for it to finish.
+                    finishLoading();
                     // Only the room screen can open its gift dialog on the bag tab; from any other
                     // context the link is simply dropped.
                     if (context instanceof YYSGroupKRoomActivity) {
@@ -166,7 +257,39 @@
     public void show() {
         super.show();
         if (CommonUtils.isNotNullOrEmpty(url)){
-            webView.loadUrl(url);
+            loadPage(url);
+        }
+    }
+
+    /**
+     * Starts loading a page; every load the dialog starts itself goes through here.
+     */
+    private void loadPage(String pageUrl) {
+        applyPageState(PAGE_LOADING);
+        webView.loadUrl(pageUrl);
+    }
+
+    private void finishLoading() {
+        if (pageState == PAGE_LOADING) {
+            applyPageState(PAGE_READY);
+        }
+    }
+
+    private void failPage(String pageUrl) {
+        failedUrl = pageUrl;
+        applyPageState(PAGE_FAILED);
+    }
+
+    private void applyPageState(int state) {
+        pageState = state;
+        loadingBar.setVisibility(state == PAGE_LOADING ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == PAGE_FAILED ? View.VISIBLE : View.INVISIBLE);
+        // Loading leaves the panel as it is, so a retry does not uncover the WebView's own error
+        // page before the new page is there.
+        if (state == PAGE_FAILED) {
+            errorView.setVisibility(View.VISIBLE);
+        } else if (state == PAGE_READY) {
+            errorView.setVisibility(View.GONE);
         }
     }
 
